The home screen forgets where the viewer was. Page the hero to its third candidate or move a row along to its ninth card, then scroll that part off screen and back, or open a title and return. When the header or row is bound again, the hero is on its first candidate and the row is at its first card. With a remote, finding the place again takes many key presses. The hero and each row should come back as they were left, for as long as the same loaded content is shown. Newly loaded content should still start from the beginning.

The cause is in how the header and the rows are bound. Binding the header assigns a new HeroAdapter to homePreviewViewpager, and ViewPager2 goes back to page 0 when its adapter is replaced. Binding a row assigns a new ResultCardAdapter to homeChildRecyclerview, and a LinearLayoutManager with no children left and no pending position lays out from card 0. Neither path looks at where the user was, so every rebind is also a reset.

Rebinds are frequent. A row or the header that scrolls far enough out of the vertical list is recycled and bound again when it returns. Each Loaded state that reaches adapter.show probably refreshes the whole list too. Opening a title and coming back likely recreates the view, since the comment on binding already speaks of the most recently created views. The place therefore has to live longer than both a holder and the adapter, and the fragment is the natural owner.

Skipping adapter.show when the same state arrives again would be a smaller change, but it would cover only one of these cases. A recycled row would still lose its position, and a recreated view has a new, empty adapter that needs the show call anyway. Reusing the card adapters instead of creating them would not help either, because the scroll position belongs to the layout manager and not to the adapter.

The next question is how long a place stays valid. Row 3 at card 8 means something only for the content it was recorded in, because a different genre may fill row 3 with other titles. I tie the remembered places to the Loaded object itself and compare it with ===. If the same object is delivered again, the places are kept, and any other Loaded object starts with an empty set. Clearing on Loading would be less reliable, because a state flow keeps only its latest value and the fragment could miss a Loading that comes and goes while it is stopped.

Because the places belong to exactly one Loaded state, the adapter position is a sufficient key for a row. Row names would be a weaker key, since two lists could share a name and would then overwrite each other's position. If the view model publishes a new Loaded object for every partial result while it loads, each one starts from the beginning, which is no worse than today's reset on every bind.

For the rows I considered storing the Parcelable from onSaveInstanceState of the layout manager. The trouble is that LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request arrives before layout. A row that is bound ahead of time and recycled without being laid out could then spoil the stored value. A card index with a pixel offset is immutable, and passing it to scrollToPositionWithOffset on every bind also overrides any request left over from the holder's previous row. That is why a row with no stored place explicitly asks for card 0 at offset 0.

The offset has to be measured the way the layout manager applies it, otherwise the row would drift a little on each return. OrientationHelper includes item margins and decorations in getDecoratedStart and getDecoratedEnd, so it matches. From left to right the offset is the distance from the start padding to the card's start edge. From right to left the layout manager counts from the end padding, so that case uses the end edges instead.

I record the position from onScrolled, which also runs after a layout that changes the range of visible cards. Saving when a holder is recycled would miss the view being torn down, unless the outer adapter were detached explicitly. The cost is a small allocation per scroll callback, which I accept. The listener is registered once in onCreateViewHolder, next to the snap helper, so rebinding does not stack up listeners.

The listener needs the row's current position, and bindingAdapterPosition suits this well. Once the list has been told that all its data changed, it returns NO_POSITION until the holder is bound again. A late scroll callback from old content therefore cannot be written into the places of new content, because saveRow ignores that value. An empty row has no first visible card, so findViewByPosition returns null and nothing is stored.

For the hero, onPageSelected stores the page before it calls showHero. On bind, setCurrentItem with heroPage and no smooth scroll runs right after the adapter is assigned, so the existing showHero call, which reads currentItem, fills in the text for the restored page. With no candidates, ViewPager2 ignores setCurrentItem, and the container is hidden anyway.

Take a hero left on page 2 and a row whose first visible card is index 8, cut off by 40 pixels at the left. Today, binding both again gives page 0 and card 0. With the change, heroPage is 2 and the row's place is card 8 with offset -40, so the pager opens on page 2 and the row calls scrollToPositionWithOffset(8, -40), which shows the same cut-off card. If a new Loaded state arrives instead, heroPage is 0 and the row asks for (0, 0), which matches today's result.

Tests should scroll a row and page the hero, force a rebind by scrolling vertically and by recreating the view, and check both positions. They should also check that a new Loaded object resets them, that two rows keep separate positions, and that a right-to-left row returns to the same offset. Two limits remain: the places are held in memory, so a new fragment instance starts from the beginning, and I do not restore which card had focus, since that is a separate concern from scroll position.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +44,11 @@
      * views.
      */
     private lateinit var binding: FragmentHomeTvBinding
+    /**
+     * Where the user is in the hero and the rows of the state last shown. Held by the fragment and
+     * not by the adapter, so it outlives recycled holders and recreated views.
+     */
+    private var places = Places(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeTvBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -64,7 +70,12 @@
                     binding.homeLoadingError.isVisible = state is HomeViewModel.HomeState.Failed
                     binding.homeMasterRecycler.isVisible = state is HomeViewModel.HomeState.Loaded
                     when (state) {
-                        is HomeViewModel.HomeState.Loaded -> adapter.show(state.rows, state.hero)
+                        is HomeViewModel.HomeState.Loaded -> {
+                            // The same object means the same content shown again, so the places
+                            // still fit. Anything else starts from the beginning.
+                            if (places.state !== state) places = Places(state)
+                            adapter.show(state.rows, state.hero)
+                        }
                         is HomeViewModel.HomeState.Failed -> binding.resultErrorText.text = state.message
                         // Loading needs nothing beyond the visibility toggles above. The sealed
                         // HomeState makes this when exhaustive.
@@ -111,7 +122,10 @@
                 // Registered once per header holder. Rebinding only swaps the adapter, so
                 // callbacks do not pile up.
                 head.homePreviewViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) = showHero(head, position)
+                    override fun onPageSelected(position: Int) {
+                        places.heroPage = position
+                        showHero(head, position)
+                    }
                 })
                 // The binding is kept in the view's tag, so onBindViewHolder can get it back
                 // without a custom ViewHolder class.
@@ -122,7 +136,15 @@
                 // Attached once per row holder at creation. Rebinding a recycled row only replaces
                 // its adapter.
                 TvRowPageSnapHelper.attachTo(row.homeChildRecyclerview)
-                object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
+                val holder = object : RecyclerView.ViewHolder(row.root) {}
+                holder.itemView.tag = row
+                // Also registered once per row holder. The position is read on every call, because
+                // a recycled holder moves on to another row.
+                row.homeChildRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                        places.saveRow(holder.bindingAdapterPosition, recyclerView)
+                })
+                holder
             }
         }
 
@@ -133,6 +155,8 @@
                 // A new HeroAdapter is built on each bind, so the pager shows the candidates from
                 // the latest show call.
                 head.homePreviewViewpager.adapter = HeroAdapter(hero)
+                // A new adapter puts the pager on page 0, so go back to the page the user left.
+                head.homePreviewViewpager.setCurrentItem(places.heroPage, false)
                 // The hero text is filled in from the pager's current page. With no candidates
                 // showHero returns at once, and the container was hidden above.
                 showHero(head, head.homePreviewViewpager.currentItem)
@@ -142,6 +166,8 @@
                 // rows[position - 1] skips the header slot; each row gets its own card adapter
                 // that opens titles through open.
                 row.homeChildRecyclerview.adapter = ResultCardAdapter(rows[position - 1].list, ::open)
+                // After the adapter, since replacing it drops the scroll position.
+                places.restoreRow(position, row.homeChildRecyclerview)
             }
         }
 
@@ -174,4 +200,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             (holder.itemView as ImageView).loadImage(items[position].posterUrl)
     }
+
+    /** The first visible card of a row and its distance in pixels from the row's leading edge. */
+    private class RowPlace(val card: Int, val offset: Int)
+
+    /**
+     * The hero page and row positions the user reached in one Loaded state. Rows are keyed by
+     * their adapter position, which is only meaningful for that state.
+     */
+    private class Places(val state: HomeViewModel.HomeState.Loaded?) {
+        var heroPage = 0
+        private val rowPlaces = mutableMapOf<Int, RowPlace>()
+
+        // Does nothing for a holder that is not bound at the moment, or for a row without cards.
+        fun saveRow(position: Int, recycler: RecyclerView) {
+            if (position == RecyclerView.NO_POSITION) return
+            val manager = recycler.layoutManager as LinearLayoutManager
+            val card = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(card) ?: return
+            // Measured like scrollToPositionWithOffset applies it, margins included and from the
+            // right edge in right-to-left layouts, so the row does not drift.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            rowPlaces[position] = RowPlace(card, offset)
+        }
+
+        // A row without a place is sent to its start explicitly, which also replaces a scroll
+        // still pending from the row the holder showed before.
+        fun restoreRow(position: Int, recycler: RecyclerView) {
+            val place = rowPlaces[position]
+            (recycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place?.card ?: 0, place?.offset ?: 0)
+        }
+    }
 }
